The confirm popup can only take its title as a string resource. A screen that wants to ask about a particular item, with the item's name in the question, has no way to pass the finished text. Once a title has been shown, there is also no way to take it away if the popup is used again for a plain question. Let callers supply a title as ready text, both when creating a titled popup and later on. An absent or empty title should leave no title block on screen. Titles given as resources must behave exactly as they do now.

The title enters this class in two places, and both accept only an int. createWithTitle takes titleResId and hands it to setTitle, and setTitle passes it to titleText.setText, which treats an int as a string resource id. That suits fixed wording such as the question the note editor asks on leaving. It does not suit a question that has to mention something known only at run time, because a formatted string has no resource id of its own.

There is a second gap in the same method. setTitle makes titleLayout VISIBLE and never does the opposite, and its comment says that setting a title is the only way to show the block. A caller who keeps one popup and asks a titled question followed by an untitled one is stuck with the old title. Passing 0 as a "no title" value is no way out, since the platform looks 0 up as a resource and throws Resources.NotFoundException.

I want to answer both with one addition: setTitle and createWithTitle also accept a CharSequence, and a null or empty one means that there is no title. CharSequence is better than String here because it is what TextView takes, so an item name can carry styling if a screen wants it. Giving 0 a special meaning in the int version would cover hiding but not run-time text. It would also make a mistaken id vanish silently where it fails loudly today.

Two example inputs show the difference. With the text "Delete Chapter 3?", the present code offers nothing to call, because a string does not fit an int parameter. With the new overload titleText receives the text, TextUtils.isEmpty gives false and the block becomes VISIBLE. If the same popup then gets setTitle(""), isEmpty gives true, the text is cleared and titleLayout goes to GONE. A null title ends the same way, as TextView treats null text as empty.

The int version must not simply resolve its resource and delegate to the text version. At present a resource that happens to hold an empty string still shows the block, and delegating would start hiding it. So setTitle(int) keeps setting the text and then always asks for the block to be shown, while only the text version decides by content. What the two share is the visibility switch, including the existing check that titleLayout is bound, and that goes into a small private helper, showTitleLayout.

Existing callers are safe as far as overload resolution goes. The note editor passes R.string constants to createWithTitle, and an int argument cannot match a CharSequence parameter, so those calls still pick the int version. A literal null can only match the text version, which makes it unambiguous too. The new factory builds on create for the popup and its button texts and then sets the title, so the layout and gravity are not repeated a third time. The button texts stay resource ids, since a yes or no label rarely depends on the item.

The rule about binding stays: if titleText is not bound yet, both versions of setTitle do nothing. The comments need care, though. The one on setTitle has to say which version always shows the block and which may hide it, and the class comment has to mention that the title can be ready text and that an empty one hides the block again. One thing still has to be checked: whether a popup that is already on screen resizes itself when the block disappears, which probably depends on how the parent class sizes its window.

A test should pin down that a resource title shows the block, that a non-empty text shows it with exactly that text, and that null and "" each hide it after it has been shown. It should also create a popup through the new factory with an empty title and expect no title block, and then set a real title on it and expect the block to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no popup with an optional title. The factories create the popup and then set the
- * button texts and the title. onContentInflated binds the views and hides the title block until
- * setTitle makes it visible. A tap on either row is reported to the listener as 1 for yes or 0 for
- * no; this class does not dismiss the popup.
+ * button texts and the title, which is a string resource or ready text. onContentInflated binds the
+ * views and hides the title block until setTitle makes it visible; a null or empty text hides it
+ * again. A tap on either row is reported to the listener as 1 for yes or 0 for no; this class does
+ * not dismiss the popup.
  */
 package com.netease.snailread.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     }
 
     /**
+     * For a title that is put together at run time, such as one naming the item in question. With a
+     * null or empty title the popup has no title block.
+     */
+    public static ConfirmPopup createWithTitle(Context context, CharSequence title, int yesTextRes, int noTextRes) {
+
+        ConfirmPopup confirmPopup = create(context, yesTextRes, noTextRes);
+        confirmPopup.setTitle(title);
+        return confirmPopup;
+    }
+
+    /**
      * Either text is set only if its view has been bound; before onContentInflated runs, the call
      * does nothing.
      */
@@ -46,15 +59,29 @@
 
     /**
      * Setting a title is the only way to show the title block, and this requires titleText to be
-     * bound already.
+     * bound already. A title given as a resource always shows the block.
      */
     public void setTitle(int title) {
         if (titleText != null) {
             titleText.setText(title);
+            showTitleLayout(true);
+        }
+    }
 
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the title block with the given text, or hides the block if the text is null or empty.
+     * Like the resource variant, this does nothing until titleText is bound.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+            showTitleLayout(!TextUtils.isEmpty(title));
+        }
+    }
+
+    private void showTitleLayout(boolean show) {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
